Deleting a track in the sport history list leaves the list unchanged. The confirm box sends the delete request and shows the server's message, but the deleted track stays on screen. Tapping it still opens the detail screen for a track that no longer exists, and page numbers for further loading can drift from what the server holds.

After a delete request gets an answer, the list should reload from the current month's first page and the user info should refresh, as pull-down does. If no track is left, the stale list should disappear instead of staying on screen.

Today the delete path ends in `DeletedHttpDetailSportTrack`. Its success callback parses the body into `HttpMessageData`, shows `getMsg()` as a toast, and stops. Nothing touches `sportTrackAdapter`, `indexPage` or the month stamps. The row the user just removed stays in the expandable list. A child click on it still reads its id from `getSportHistoryList()` and starts the detail activity with that id, although the server has already dropped the track. The user has to pull down to see the real state.

There are two ways to make the list follow the delete. One is to remove the bean locally from the group's `getVgoSportTrackList()` and re-bind the adapter. The other is to ask the server again. I prefer the reload, because the list is paged. `getHttpParams` sends a fixed `pageSize` of 20 and `indexPage` holds the next page to request. Suppose page 1 held tracks 1 to 20 and the user deletes one of them. On the server, the old 21st track moves into page 1. The next pull-up asks for page 2 and silently skips that track. A local removal can't fix this without guessing at the server's paging. A reload from page 1 resets `indexPage` to 1 and starts over consistently. A reload also brings fresh month distances, which are set on the `vgoSportTrackMonthBean` from the response, so the group header totals stop counting the deleted track.

The pull-down handler already does exactly that reload. It sets `refType` to 0, recomputes the "yyyy-MM" month into `strcurrDate`, sets `lastTimeStamp` to it, resets `indexPage` to 1, requests page 1 with `update` true and posts a `RefreshUserInfoEvent`. Rather than copy that sequence into the delete callback, I move it into one private method that both places call. The user-info event belongs in it too. A delete changes the user's totals, so other subscribers should reload them just as they do on pull-down. The pull-down handler becomes a single call, and its behaviour does not change.

The reload alone does not cover the most visible case: deleting the last remaining track. When the response carries no `res`, the success callback only shows the `str_nopunch` toast. When `res` parses to an empty list, `ShowTrackList` skips everything because it requires `size() > 0`. In both cases the old adapter stays bound, and the deleted track would still be shown after the reload. So the reload after a delete has to be able to clear the list when the server answers with no tracks.

I don't want that clearing to apply to pull-down or the retry. A pull-down that finds nothing in the current month currently keeps the older months on screen. That may matter early in a month, and changing it is outside this task. So the request method gets a fourth argument saying whether an empty answer should clear the display. The existing three-argument `getHttpUserSportTrackList` stays public with the same signature and delegates with false. Every current call, the first load, the retry, pull-up and pull-down, therefore behaves exactly as before. Only the post-delete reload passes true.

Clearing means setting `sportTrackAdapter` to null and unbinding the list view. `ExpandableListView` has two `setAdapter` overloads, one for `ListAdapter` and one for `ExpandableListAdapter`, so a bare null would be ambiguous. I cast it to `ExpandableListAdapter`, which needs one new import. With the adapter null, the rest of the fragment already treats the list as empty. `onFailure` shows error type 3 when `sportTrackAdapter` is null, and a later pull-up builds a new adapter because `ShowTrackList` creates one when none exists. In the empty case I also show the same `str_nopunch` toast whether `res` was absent or just empty, so the user gets feedback instead of a silently blank list.

In the success path, the new check runs only when `clearWhenEmpty` is true and the parsed list is null or empty. Otherwise the call falls through to `ShowTrackList` unchanged. The month stamps still advance afterwards in every case, as the existing comment says, and `mEmptyLayout.dismiss()` still runs for any parsed response. After a clear, `indexPage` stays at the 1 that the reload set, because `ShowTrackList` is not called.

In the delete callback the reload runs after the toast, for any non-empty response. The file never reads a status from `HttpMessageData`, so I don't branch on one. Reloading after a rejected delete is harmless, since it just shows the server's unchanged list. `onFailure` does not reload: the request produced no result, and the loaded pages stay as they are. The cost of the reload is that older months loaded by pull-up are dropped and groups return to their initial expansion, the same as after a pull-down. I accept that for a correct list.

A smaller issue in `selectMenuOnclic` becomes more important once reloads can happen around a delete. The track id is read from `groupPosition` and `childPosition` only inside the confirm listener, long after the menu opened. If a pull-down finishes while the box is shown, those positions index into a brand-new adapter and may name a different track, or be out of range. I read the id when the menu opens and keep it in a final local that the listener uses. The method is probably called from the adapter on a row gesture, so the adapter exists at that point and the id matches the row the user chose. The comment that claimed the id is read on confirm has to change with it.

Example one: the list shows one group for the current month with a single track, and the user confirms its deletion. Today the toast appears and the group with that track remains, still clickable. With the change, the reload asks for page 1 of the current month with `update` true and clearing enabled. If the server answers status 200 with no `res`, or with an empty list, the adapter is dropped, the list goes blank, `str_nopunch` is shown and `indexPage` stays 1.

Example two: the current month has three tracks and one is deleted. Today all three stay listed. With the change, page 1 comes back with two tracks, `ShowTrackList` builds a fresh adapter because `update` is true, and `indexPage` goes from 1 to 2. The group label is `lastTimeStamp`, which the reload set to the current month just before the request. So the header reads the current month and shows the server's new distances.

What else has to hold: the pull-up path is untouched and still appends with `update` false. The retry on the empty layout still passes through the three-argument method. Nothing in the request parameters, the URLs or the response handling for status codes other than 200 changes. Those still only toast `getMsg()`.

A test should pin down a few things. After a delete whose reload returns no tracks, the list view has no adapter and `onFailure` on a later request shows the error layout. After a delete whose reload returns tracks, the shown group holds exactly the returned ones and the next pull-up asks for page 2. A pull-down that returns an empty `res` still leaves the previous list in place. A further check should confirm that a pull-down completing while the confirm box is open still deletes the track originally chosen. The existing test that locates the fragment's `pull_refresh_list` view is not affected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -161,6 +162,11 @@
 	 * */
 	public void selectMenuOnclic(final int groupPosition, final int childPosition) {
 
+		// The id is read when the menu opens, so a reload that finishes while the box is shown
+		// cannot make the positions point at a different track.
+		List<VgoSportHistoryListBean> sportBeans = sportTrackAdapter.getSportHistoryList();
+		final int sportId = sportBeans.get(groupPosition).getVgoSportTrackList().get(childPosition).getId();
+
 		// Dims the activity to half opacity while the box is shown; the dismiss listener below
 		// restores full opacity.
 		UIHelper.backgroundAlpha(aty, 0.5f);// 0.0-1.0
@@ -170,11 +176,6 @@
 
 			@Override
 			public void onClick() {
-
-				// The id is read only when the user confirms, using the group and child positions
-				// captured when the menu opened.
-				List<VgoSportHistoryListBean> sportBeans = sportTrackAdapter.getSportHistoryList();
-				int sportId = sportBeans.get(groupPosition).getVgoSportTrackList().get(childPosition).getId();
 
 				DeletedHttpDetailSportTrack(sportId);
 			}
@@ -208,18 +209,8 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				refType = 0;
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
-				// Pull-down recomputes the current month and sends it directly, not timeStamp;
-				// timeStamp is then replaced by the response ym.
-				strcurrDate = sDateFormat.format(new Date());
-				lastTimeStamp = strcurrDate;
-				indexPage = 1;
-				// update=true makes ShowTrackList build a new adapter, and on success indexPage
-				// goes from 1 to 2.
-				getHttpUserSportTrackList(strcurrDate, 1, true);
-				// Tells other EventBus subscribers to reload the user info alongside the list.
-				EventBus.getDefault().post(new RefreshUserInfoEvent());
+				// An empty answer keeps the shown list on pull-down.
+				reloadTrackList(false);
 
 			}
 
@@ -235,6 +226,28 @@
 
 	}
 
+	/**
+	 * Reloads page 1 of the current month into a fresh adapter and refreshes the user info, as
+	 * pull-down does.
+	 * 
+	 * @param clearWhenEmpty
+	 *            when true, an answer without tracks clears the shown list instead of keeping it
+	 */
+	private void reloadTrackList(boolean clearWhenEmpty) {
+		refType = 0;
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
+		// The current month is recomputed and sent directly, not timeStamp; timeStamp is then
+		// replaced by the response ym.
+		strcurrDate = sDateFormat.format(new Date());
+		lastTimeStamp = strcurrDate;
+		indexPage = 1;
+		// update=true makes ShowTrackList build a new adapter, and on success indexPage goes from
+		// 1 to 2.
+		getHttpUserSportTrackList(strcurrDate, 1, true, clearWhenEmpty);
+		// Tells other EventBus subscribers to reload the user info alongside the list.
+		EventBus.getDefault().post(new RefreshUserInfoEvent());
+	}
+
 	private HttpParams getHttpParams(String time, int currpage) {
 		HttpParams params = new HttpParams();
 		params.put("token", vgoUser.getToken());
@@ -248,6 +261,17 @@
 	}
 
 	public void getHttpUserSportTrackList(final String currDate, final int currpage, final boolean update) {
+		getHttpUserSportTrackList(currDate, currpage, update, false);
+	}
+
+	/**
+	 * Requests one page of tracks for the given month.
+	 * 
+	 * @param clearWhenEmpty
+	 *            when true, a status 200 answer without tracks clears the shown list
+	 */
+	private void getHttpUserSportTrackList(final String currDate, final int currpage, final boolean update,
+			final boolean clearWhenEmpty) {
 
 		kjh.post("https://interface.trackapp.example/Sport/GetList", getHttpParams(currDate, currpage),
 				false, new HttpCallBack() {
@@ -289,10 +313,20 @@
 
 										mSportHistoryBean.setVgoSportTrackList(sportTrackBeans);
 
-										ShowTrackList(mSportHistoryBean, update);
+										// When clearing is asked for, an empty list removes the
+										// shown groups instead of being skipped.
+										if (clearWhenEmpty && (sportTrackBeans == null || sportTrackBeans.size() <= 0)) {
+											clearTrackList();
+											ViewInject.toast(aty.getString(R.string.str_nopunch));
+										} else {
+											ShowTrackList(mSportHistoryBean, update);
+										}
 
 									} else {
 										ViewInject.toast(aty.getString(R.string.str_nopunch));
+										if (clearWhenEmpty) {
+											clearTrackList();
+										}
 									}
 
 									// The response ym becomes the label for the group built from
@@ -401,6 +435,14 @@
 
 	}
 
+	/**
+	 * Drops the adapter so no stale groups stay on screen; a later load builds a new one.
+	 */
+	private void clearTrackList() {
+		sportTrackAdapter = null;
+		mListView.getRefreshableView().setAdapter((ExpandableListAdapter) null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -454,6 +496,9 @@
 								// Shows the server's message for any non-empty response, whatever
 								// its status.
 								ViewInject.toast(httpMessage.getMsg());
+								// The list is reloaded from page 1 so it shows what the server now
+								// holds; if no track is left, the shown list is cleared.
+								reloadTrackList(true);
 							}
 						}
 					}
